When a username is rejected because of its characters, the editing screen tints the whole field but never shows which characters are at fault. Someone who types a long name with one stray hyphen has to guess what to change. Show the offending characters in the error colour inside the field, all of them at once, so that deleting them leaves a name that breaks no character rule. Names that are valid, being checked, too short or taken should get no such colouring, and colour carried in by pasted text should not linger. Which names are accepted, and why, must stay the same.

The validation code already knows exactly where a name goes wrong, and then discards that knowledge. The leading digit test looks at the first character and returns an InvalidUsername with NumberAtBeginning. The character loop stops at the first character that is not a digit, an ASCII letter or an underscore, and returns an InvalidUsername with the general status. Neither result carries a position, so whatever redraws the screen has only the name and a reason to work with.

On the drawing side, applyState hands the field a single number through setErrorProgress, 1.0F for an invalid name and 0.0F otherwise. That affects the field as a whole. For a short name the user can spot the mistake unaided, but for a name with a lookalike non-Latin letter in it, the eye finds nothing wrong and the screen offers no further help.

Take team-blue! as an input. Today the first character is a letter, so the digit test passes, and the loop runs to index 4, meets the hyphen and returns Other. The exclamation mark at index 9 is never reached. The user sees an error tint, removes the hyphen, and is then told the name is still invalid. With the new lines both index 4 and index 9 turn red together, and deleting them leaves teamblue.

Now take 9-users_. The first character is a digit, so today the answer is NumberAtBeginning and nothing else is examined. If I marked only the digit, deleting it would expose the hyphen, and then the trailing underscore. So the marking works from what a good name looks like: everything before the first ASCII letter is wrong, everything after the last letter or digit is wrong, and anything in between is wrong only if it is not a permitted character. That gives indices 0, 1 and 7, and leaves users.

That definition has a property worth relying on: whatever stays unmarked starts with a letter, ends with a letter or digit, and has only permitted characters between. If there is no letter at all, as in 123, the first-letter search runs off the end and every character is marked, which is right because nothing in it can open a name. The remainder may still be too short, as with ab-cd, and that is a separate complaint the user then gets in the usual way.

I considered putting positions into InvalidUsername, filled in by validateUsername. That type is built elsewhere too, probably by the code that answers the availability check, and widening it would spread the work beyond this class. The positions follow entirely from the name, so computing them at draw time is cheap for a string this short and leaves the state objects as they are.

The other route would be a more specific message naming the bad character. That needs new translated strings, and a sentence listing several characters is harder to act on than seeing them in place. Colouring needs no text and no additional view, so the arrangement of the screen is untouched.

What I do not want is two separate notions of a permitted character, one for rejecting and one for colouring, because they would drift apart. I therefore pull the digit, letter and permitted-character tests into small static helpers and have validateUsername call them. The ranges are the same, 0 to 9, a to z, A to Z and the underscore, with the bounds included, so each character gets the verdict it gets now and the returned reasons do not move.

The reason decides whether marking happens at all. Only NumberAtBeginning and Other are about characters. For a short name such as a!b the length is probably what gets reported, and red on one character beside a message about length would confuse more than help, so TooShort gets none. A name refused because it is taken has no faulty characters. Should Other ever come back for a name that satisfies the local rules, the search finds nothing and the text stays plain.

The name in the state and the text in the field are not always identical. A leading @ is probably dropped before the checks, so a field holding @9user is judged as 9user. I line the two up from the end: the offset is the text length minus the name length, here 1, and the mark lands on the 9. If the text does not end with the name, the state is about something else and I mark nothing rather than colour the wrong characters.

Marks have to be cleared before they are drawn again, including when the new state is valid or pending. I remove every ForegroundColorSpan in the text instead of remembering my own. A user can copy a red piece and paste it back with its styling, and that pasted span would be unknown to any list I kept, leaving a valid name partly red. In a plain username field no other foreground colour deserves to survive.

Adjacent offending characters share one span. This matters for an emoji, which occupies two chars: neither half is permitted, so both fall in the same run and the pair is never split. The spans are exclusive at both ends, so text typed next to a marked character does not inherit the red before the next redraw. Changing spans does not count as changing text, so doing this while a text change is being handled should not start another round of validation.

The call sits right after setErrorProgress, so the tint and the marks always come from the same state. Outside code creates PopupController with its empty constructor and reads viewProvider from it, and neither is affected. The colour is app_error, resolved on each redraw, and the overview at the top of the file has to mention the colouring among the things redrawn.

A test should pin down the positions: team-blue! gives 4 and 9, 9-users_ gives 0, 1 and 7, 123 gives all three, and a valid name gives none. It should also check that @9user is marked at index 1 of the field, that moving to a valid or pending state leaves no foreground span, including one that was pasted in, and that the boundary characters 0, 9, a, z, A and Z are judged exactly as before, together with their immediate neighbours such as the slash and the colon.

@@ -3,7 +3,8 @@
  * counter, help text, a status line and a save button, then reacts to input through a small state
  * object. validateUsername turns raw text into a ValidUsername, InvalidUsername or UsernameCheck,
  * scheduling a delayed availability check when needed. applyState stores that result in the shared
- * state field and redraws the status line, the field's error tint and the save button from it. A
+ * state field and redraws the status line, the field's error tint, the colouring of characters
+ * that break the naming rules and the save button from it. A
  * pending check held in state is cancelled when a different name is validated or when the screen
  * is destroyed.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -203,9 +206,8 @@
         if (username.length() == 0) {
             return new ValidUsername(username);
         }
-        // 48 and 57 are the character codes of '0' and '9', so 9user is rejected as
-        // NumberAtBeginning.
-        if (Intrinsics.compare(username.charAt(0), 48) >= 0 && Intrinsics.compare(username.charAt(0), 57) <= 0) {
+        // A leading digit has its own reason, so 9user is rejected as NumberAtBeginning.
+        if (isAsciiDigit(username.charAt(0))) {
             return new InvalidUsername(username, UsernameStatus.NumberAtBeginning);
         }
         boolean k = StringUtils.startsWith(username, "_", false);
@@ -221,9 +223,9 @@
         int length = username.length();
         for (; index < length; index++) {
             char ch = username.charAt(index);
-            // A character passes only if it is a digit, an ASCII letter or an underscore; anything
-            // else, including non-Latin letters, returns Invalid with status Other.
-            if (((Intrinsics.compare(ch, 48) >= 0 && Intrinsics.compare(ch, 57) <= 0) || ((Intrinsics.compare(ch, 97) >= 0 && Intrinsics.compare(ch, 122) <= 0) || (Intrinsics.compare(ch, 65) >= 0 && Intrinsics.compare(ch, 90) <= 0))) ? false : ch != '_') {
+            // Anything outside the permitted set, including non-Latin letters, returns Invalid
+            // with status Other.
+            if (!isUsernameCharacter(ch)) {
                 return new InvalidUsername(username, status);
             }
         }
@@ -319,6 +321,8 @@
             errorView.setVisibility(8);
         }
         views.editText.setErrorProgress(errorFlag != 0 ? 1.0F : 0.0F);
+        // The tint covers the whole field; the marks point at the characters that caused it.
+        markOffendingCharacters(views.editText.editText.getText(), newState);
         ChipView fab = views.fab;
         // Save is enabled only for a valid name that is not the current account's name. With no
         // current user, the equals test against null fails, so a valid name leaves save enabled.
@@ -334,6 +338,84 @@
         fab.setEnabled(enabled);
     }
 
+    /**
+     * Colours the characters of the field's text that break the naming rules. Only the reasons
+     * that concern characters lead to marks; every other state just clears the earlier ones.
+     */
+    private void markOffendingCharacters(Editable text, HasUsername newState) {
+        // All foreground colours go, not only those set here, because a marked piece that was
+        // copied and pasted back brings its own colour along.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!(newState instanceof InvalidUsername)) {
+            return;
+        }
+        UsernameStatus reason = ((InvalidUsername) newState).reason;
+        if (reason != UsernameStatus.NumberAtBeginning && reason != UsernameStatus.Other) {
+            return;
+        }
+        // The state's name lacks the leading @ the field may still hold, so the two are aligned
+        // at their ends. A state about some other text marks nothing.
+        String username = newState.getUsername();
+        if (!text.toString().endsWith(username)) {
+            return;
+        }
+        int offset = text.length() - username.length();
+        int errorColor = getThemeColor("app_error");
+        boolean[] offending = findOffendingCharacters(username);
+        int start = 0;
+        while (start < offending.length) {
+            if (!offending[start]) {
+                start++;
+                continue;
+            }
+            // Neighbouring characters share one span, which also keeps surrogate pairs whole.
+            int end = start + 1;
+            while (end < offending.length && offending[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(errorColor), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Flags each character that has to go for the rest to satisfy the character rules: all before
+     * the first letter, all after the last letter or digit, and any forbidden one in between.
+     */
+    private static boolean[] findOffendingCharacters(String username) {
+        int length = username.length();
+        int first = 0;
+        while (first < length && !isAsciiLetter(username.charAt(first))) {
+            first++;
+        }
+        int last = length - 1;
+        while (last > first && !isAsciiLetter(username.charAt(last)) && !isAsciiDigit(username.charAt(last))) {
+            last--;
+        }
+        boolean[] offending = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            offending[i] = i < first || i > last || !isUsernameCharacter(username.charAt(i));
+        }
+        return offending;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * The permitted set, shared by validateUsername and the marking so that both always agree.
+     */
+    private static boolean isUsernameCharacter(char ch) {
+        return isAsciiDigit(ch) || isAsciiLetter(ch) || ch == '_';
+    }
+
     @Override
     public final ActionBar createActionBar(Context context) {
         return createDialog(context);
